A video snippet gives out its publish time and its live broadcast content only as the raw text the service sent. A screen that wants to show how old a video is, order results by age or mark a running stream has to interpret those strings itself, and each would do it differently. Let callers get the publish time as a real point in time and the broadcast content as one of a fixed set of states. Missing or unreadable values must not throw. Everything the snippet returns today, and how it is read from JSON, stays the same.

The snippet is a plain holder that Gson fills by field name. Two of its strings are not really text. The publish time is a timestamp, and the comment on its field says it is deliberately kept as the raw JSON string so that the Date adapter registered in YouTubeApi never touches it. The live broadcast content is a small vocabulary, and the comment on its accessor admits that nothing checks its value. Both come out exactly as they arrived, so their meaning is left to whoever reads them.

That is fine for a title, which goes straight into a text view. It is awkward for these two. Neither an age label nor a sort by date can safely use the string: "2015-03-10T18:30:00+01:00" and "2015-03-10T17:30:00Z" name the same instant, yet they compare as different text and the first sorts after the second. For the broadcast content, a caller has to spell the literal correctly, and a typo silently means "not live".

The obvious alternative is to turn the field into a Date and let Gson do the work. I reject that because the existing comment states the intent to keep the adapter away from this value, and I would have to check which format that adapter accepts before relying on it. It would also change what publishedAt() returns. Similarly, an enum-typed field for the broadcast content would lose any value Gson does not recognise, while today the raw string survives.

So the raw fields stay as they are, and I add two derived readings beside them: publishedDate() and broadcastState(). They compute from the string each time they are called. Nothing new is stored per instance, so Gson has no extra field to fill, and a value changed through a setter is reflected by the next read without anything to keep in step.

For the timestamp I want to accept the date and time form of RFC 3339: seconds present, an optional fraction of any length, and either Z or a signed offset. SimpleDateFormat is the tempting tool, but one pattern cannot cover both the form with a fraction and the form without, its support for the ISO zone letter depends on the Android version, and an instance is not safe to share between threads. A compiled Pattern is immutable, so it can be one static constant, and the numbers it captures go into a GregorianCalendar set to UTC.

Taking "2015-03-10T17:30:00.000Z" as an example, publishedAt() returns those characters today and keeps doing so. publishedDate() gives a Date whose getTime() is 1426008600000. For "2015-03-10T18:30:00+01:00" the calendar first holds 18:30 as if it were UTC, then the offset of 3600000 milliseconds is subtracted, which yields the same 1426008600000. The sign matters here: a positive offset means local time is ahead of UTC, so it has to be taken away.

The fraction needs care because its digits are not a count of milliseconds. ".5" means 500 and ".123456" means 123 once cut to the precision a Date can hold. Appending two zeros and taking the first three characters handles both, since the pattern guarantees at least one digit whenever a fraction is there. With no fraction the group is null and the answer is 0. Because the digits are cut before they are parsed, a very long fraction cannot overflow an int either.

A calendar is lenient by default, so 30 February would quietly become a day in March. I switch that off, which makes the calendar throw IllegalArgumentException when the time is computed, not when the fields are set. The computation therefore sits inside the try, and the exception becomes null. A second of 60 is refused the same way, which I accept, since a Date has no way to express a leap second. Offset hours and minutes never reach the calendar, so their range is limited in the pattern itself to 23 and 59.

For a publish time that is missing or unreadable I return null. The header already tells readers that a plain accessor may return null, so this is the convention they know, and a bad timestamp in one search result should not take down a whole list. The cost is that null does not say which of the two cases occurred; a caller who cares can still look at publishedAt(). I do not add a deprecated Optional companion, because there is no sense in starting a new method off as deprecated.

For the broadcast content the YouTube Data API documents three values, "none", "upcoming" and "live". They map to NONE, UPCOMING and LIVE. Today "live" is handed out as just that string; broadcastState() gives LIVE for it, while liveBroadcastContent() still gives "live". Anything else, say "paused", gives UNKNOWN and is still readable in raw form. The match is exact, since guessing at other spellings would hide a change in the service.

A missing broadcast content also gives UNKNOWN rather than null. That departs from the other plain accessors, but an enum is made for a switch, and a switch on null throws. It must not be folded into NONE either, because NONE is a statement by the service that the video is not a broadcast, whereas an absent value says nothing. The header has to mention this difference, otherwise its sentence about accessors returning null would mislead.

Some comments need to move along with this. The one on the publish time field keeps its reason for holding a raw string and gains a pointer to the parsed reading. The one on liveBroadcastContent() says nothing here checks its value, which would no longer be the whole story, so it should say that the raw string is passed on unchecked and name the typed alternative.

Compatibility looks simple. The search adapter and the player screens read title, description, channel title and thumbnails, through both the Optional getters and the plain accessors, and none of that is affected. I avoid a setPublishedAt overload taking a Date on purpose: a call passing a literal null would become ambiguous and stop compiling. The nested enum and the pattern are static, and Gson leaves static fields out by default; it is still worth checking that YouTubeApi does not override its modifier exclusions.

Tests should pin the two equal instants above, a fraction of one digit and one of more than three, and a negative offset. They should also expect null for a missing value, for a bare date such as "2015-03-10", and for "2015-02-30T00:00:00Z". For the state they should cover the three known words, an unknown word and a missing value, and after a setter call both readings should follow the new string. One more case worth having is a Gson round trip showing that the JSON still holds only the raw strings.

@@ -3,16 +3,65 @@
  * description, live broadcast content and nested thumbnails. Gson fills the fields by name, and
  * any field the response leaves out stays null. So each plain accessor may return null, while its
  * deprecated Optional getter returns absent instead.
+ *
+ * The publish time and the broadcast state can also be read as typed values. Both are worked out
+ * from the raw strings on each call, so the raw strings stay the only state kept here. A publish
+ * time that cannot be read comes back as null, while the broadcast state is never null.
  */
 package com.cyrotro.picplaypost.manager.youtube.model;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Snippet {
 
     /**
+     * What the live broadcast content of a snippet says about the video.
+     */
+    public enum BroadcastState {
+        /** The video is not a live broadcast. */
+        NONE("none"),
+        /** The broadcast has not started yet. */
+        UPCOMING("upcoming"),
+        /** The broadcast is running. */
+        LIVE("live"),
+        /** The response left the value out or sent one that is not listed here. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        BroadcastState(String value) {
+            this.value = value;
+        }
+
+        private static BroadcastState fromValue(String value) {
+            for (BroadcastState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * RFC 3339 date and time. Groups: year, month, day, hour, minute, second, fraction digits,
+     * then sign, hours and minutes of the offset. The last four are null where they do not occur.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:[Zz]|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
+
+    /**
      * Kept as the raw JSON string, so the Date adapter registered in YouTubeApi never parses it.
+     * publishedDate() parses it on request.
      */
     @Expose
     private String publishedAt;
@@ -31,6 +80,9 @@
     @Expose
     private String channelTitle;
     @Expose
+    /**
+     * Kept as the raw JSON string, so a value that BroadcastState does not know is not lost.
+     */
     private String liveBroadcastContent;
 
     /**
@@ -49,6 +101,16 @@
     }
 
     /**
+     * Returns the publish time as a point in time, with any offset in the raw string applied.
+     *
+     * @return
+     *     The publish time, or null if publishedAt is missing or is not a valid timestamp
+     */
+    public Date publishedDate() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
      * 
      * @param publishedAt
      *     The publishedAt
@@ -180,9 +242,19 @@
         return Optional.fromNullable(liveBroadcastContent);
     }
     /**
-     * Returns whatever string the response sent; nothing here checks its value.
+     * Returns whatever string the response sent, unchecked; broadcastState() interprets it.
      */
     public String liveBroadcastContent() { return liveBroadcastContent; }
+
+    /**
+     * Returns the state named by liveBroadcastContent.
+     *
+     * @return
+     *     The broadcast state, UNKNOWN if the value is missing or not recognised; never null
+     */
+    public BroadcastState broadcastState() {
+        return BroadcastState.fromValue(liveBroadcastContent);
+    }
 
     /**
      * 
@@ -193,4 +265,55 @@
         this.liveBroadcastContent = liveBroadcastContent;
     }
 
+    /**
+     * Reads an RFC 3339 date and time. Returns null if the text is missing, has another shape or
+     * names a day or time that does not exist.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long offset = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        try {
+            // The calendar checks its fields only here, when the time is computed.
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads the fraction digits to milliseconds, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
 }
